The emoticon picker always shows the favorites group: its tab, its grid pages after the built-in ones, and the add entry. Some chat screens should offer only the built-in emotions, and today the host cannot turn favorites off. It could only hide the whole picker.

Hosts should be able to switch favorites off and back on at runtime. When off, the pager holds only built-in pages and the group tabs are hidden. A refresh must not jump to a favorites page, and a stray tab-2 request must not land past the built-in pages. With favorites on, behaviour stays exactly as it is now.

Right now the picker's layout is fixed. `setupGridAdapters` always builds one grid per built-in page and then one per favorites page, and gives them all to the single `pagerAdapter`. The tab view always offers two groups. `refresh` always calls `viewPager.setCurrentItem(pagerAdapter.getCount() - 1)`, which lands on the last favorites page, where the add entry sits. A screen that wants only the stock emotions gets all of that whether it wants it or not.

The least intrusive fix is a boolean on the view that defaults to true. With the default, every existing screen keeps its current behaviour. Hosts flip it through a public setter. Both chat activities configure this view after finding it, alongside `setEmotionClickListener`, so a setter that can run after construction fits how it is already used. The default has to stay true because those activities call `refresh()` and expect the favorites behaviour they get today.

I could avoid building the favorites data at all, either by skipping `initCustomEmotionPages` or by leaving `customEmotionPages` empty. I prefer to keep the map built and only decide, in `setupGridAdapters`, how many favorites grids to create. `updateIndicatorForPage` reads `customEmotionPages.size()` in its mode 2 branch, and `initCustomEmotionPages` guarantees at least one page so that `lastList` exists. Leaving the map alone keeps both of those true. Only the number of pages handed to the pager changes: `customPages` becomes `favoritesEnabled ? customEmotionPages.size() : 0`. With zero favorites grids, no grid in the pager has mode 2, so the favorites branch of `updateIndicatorForPage` is never reached while the group is off. That method therefore needs no change.

An example with the present code: 40 built-in emotions give 3 built-in pages, because the ceiling division at 17 gives 2 full pages plus a page of 6. Fifteen favorite files give a count of 16 including the add slot, and 2 favorites pages at 8 each. The pager holds 5 grids. With the option off and the same inputs, it holds 3, all `StickerAdapter` grids. Swiping then only ever reports mode 1, so the indicator shows 3 dots and `tagView.selectTab(1)` is called every time.

`refresh` is the main behavioural fork. Today, with those inputs, it moves to pager item 4. `updateIndicatorForPage(4)` sees mode 2, sets the count to 2 and the index to 4 − 3 = 1, and selects tab 2. With favorites off, jumping to the last item would land on the last built-in page for no reason. So the jump happens only when the flag is set. Otherwise `refresh` still rebuilds everything and syncs the indicator to whatever item the pager reports after the new adapter is set. That is probably item 0, since `setAdapter` on a fresh adapter normally resets the position. It gives a count of 3, index 0 and tab 1. The rebuild still re-reads the favorites, so the data stays current for when the group is switched back on.

`EmotionAdapterListener` calls `groupView.refresh()`, probably after an add or delete inside a favorites grid. While the group is off, no favorites grid exists, so that path should not fire. If a host calls `refresh` anyway, the guarded jump keeps the pager on built-in pages.

`onIndexChanged` is the other path that assumes favorites exist. Tab 2 sends the pager to `defaultEmotionPages.size()`, the first favorites page. With favorites off, that index equals the pager count, one past the last grid. ViewPager probably clamps it to the last built-in page, which is not what a tab switch means. I hide the tab view while the group is off, so a user cannot tap tab 2. A programmatic call could still arrive, though, so with the flag off tab 2 goes to page 0, the same as any other tab. Keeping the branch explicit is clearer than a fall-through.

The setter does the runtime switch. If the value does not change, it returns early, so it never rebuilds for nothing. Otherwise it stores the flag and sets the tab view to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed. When enabling, it re-reads favorites through `initCustomEmotionPages`, because the map may have been built long before the group was hidden. It then rebuilds the grids, moves to item 0 and calls `updateIndicatorForPage(0)` directly. I do not rely on `onPageSelected` here, because moving to the item that is already current probably fires no selection event. Page 0 is always a built-in grid, so the indicator comes out at the built-in page count, index 0 and tab 1, whichever way the switch went. I also add a plain getter so a host can read the current state back.

Several comments have to change with this: the top-of-file description, the `setupGridAdapters` Javadoc, the `refresh` Javadoc and the note in `onIndexChanged` all assume favorites pages are always present. The field gets its own Javadoc explaining the default and what turning it off does. The constructor path, `initViews`, is untouched. It runs `setupGridAdapters` with the flag at true, exactly as today, and the indicator setup at the end still counts only the built-in pages.

One edge case is switching off while the pager shows a favorites page. The rebuild drops those grids, so the move to item 0 is what keeps the pager from pointing past its last page. Another is enabling when there are no favorite files. `initCustomEmotionPages` still yields one page holding only the add entry, so with 3 built-in pages the tab-2 jump to item 3 is valid again. A third is calling the setter before `setEmotionClickListener`. That does not matter, because the built-in grids keep `this` as their item-click listener, and `onItemClick` already drops taps while the listener is null.

A test should pin down several things. With the default, the pager count equals the built-in plus favorites page counts, and `refresh` lands on the last item with mode 2 on the indicator. After `setFavoritesEnabled(false)`, the pager count equals the built-in page count, the tab view is gone, the indicator count equals the built-in page count, and `onIndexChanged(2)` leaves the pager on item 0. After switching back on, the pager count again includes the favorites pages, and `onIndexChanged(2)` reaches item `defaultEmotionPages.size()`. Calling the setter twice with the same value should leave the adapter's view list as it was.

@@ -6,7 +6,8 @@
  * favorites after. Page swipes and tab taps both update the indicator and tab through
  * updateIndicatorForPage. Taps on built-in grids go to the EmotionSelectListener, favorites grids
  * report through their own adapter listener, and refresh rebuilds the pages after the favorites
- * change.
+ * change. Hosts that want only the built-in emotions can switch the favorites group off with
+ * setFavoritesEnabled; the pager then holds only built-in pages and the tab view is hidden.
  */
 package com.veltezo.groupchat.view;
 
@@ -65,6 +66,12 @@
      * view.
      */
     private EmotionActionListener pageEmotionListener = new EmotionAdapterListener(this);
+
+    /**
+     * Whether the favorites group is shown. True by default; when false no favorites grids are
+     * created, the tab view is hidden and refresh does not jump to the add entry.
+     */
+    private boolean favoritesEnabled = true;
 
     public EmotionGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -218,8 +225,9 @@
     }
 
     /**
-     * Creates one GridView per page, built-in pages first and then favorites, and gives the whole
-     * list to the single pager adapter, so a refresh replaces the earlier pages.
+     * Creates one GridView per page, built-in pages first and then favorites (only while the
+     * favorites group is enabled), and gives the whole list to the single pager adapter, so a
+     * refresh replaces the earlier pages.
      */
     private void setupGridAdapters() {
         int defaultPages = defaultEmotionPages.size();
@@ -235,7 +243,9 @@
             grid.setAdapter(adapter);
             pageViews.add(grid);
         }
-        int customPages = customEmotionPages.size();
+        // With favorites switched off the map is still kept, but no favorites grids reach the
+        // pager, so every pager position is a built-in page.
+        int customPages = favoritesEnabled ? customEmotionPages.size() : 0;
         for (int i = 0; i < customPages; i++) {
             final GridView grid = (GridView) inflate(getContext(), R.layout.grid_smily_edit, null);
             // Favorites grids take touches instead of item clicks, and onTouch clears their
@@ -257,13 +267,16 @@
     }
 
     /**
-     * Re-reads the favorites, rebuilds every grid, then shows the last pager page (where the add
-     * entry sits) and syncs the indicator and tab to it directly.
+     * Re-reads the favorites and rebuilds every grid. With favorites shown it then moves to the
+     * last pager page (where the add entry sits); with favorites hidden it stays on the page the
+     * rebuilt pager reports. Either way the indicator and tab are synced to it directly.
      */
     public final void refresh() {
         initCustomEmotionPages();
         setupGridAdapters();
-        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        if (favoritesEnabled) {
+            viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        }
         updateIndicatorForPage(viewPager.getCurrentItem());
     }
 
@@ -326,10 +339,16 @@
     @Override
     public void onIndexChanged(int tabIndex) {
         // Tab 2 jumps to the first favorites page, just after the built-in pages, and any other
-        // tab goes to page 0; the pager's onPageSelected then updates the indicator and tab.
+        // tab goes to page 0; with favorites switched off tab 2 also goes to page 0, since there
+        // is no page after the built-in ones. The pager's onPageSelected then updates the
+        // indicator and tab.
         switch (tabIndex) {
             case 2:
-                viewPager.setCurrentItem(defaultEmotionPages.size());
+                if (favoritesEnabled) {
+                    viewPager.setCurrentItem(defaultEmotionPages.size());
+                } else {
+                    viewPager.setCurrentItem(0);
+                }
                 break;
             default:
                 viewPager.setCurrentItem(0);
@@ -340,4 +359,28 @@
     public final void setEmotionClickListener(EmotionSelectListener listener) {
         this.emotionClickListener = listener;
     }
+
+    /**
+     * Shows or hides the favorites group. When hidden, the pager holds only the built-in pages,
+     * the tab view is gone and tab 2 leads to page 0. The favorites themselves are kept and are
+     * re-read when the group is shown again. The pager returns to page 0 after the switch.
+     */
+    public final void setFavoritesEnabled(boolean enabled) {
+        if (favoritesEnabled == enabled) {
+            return;
+        }
+        favoritesEnabled = enabled;
+        tagView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            initCustomEmotionPages();
+        }
+        setupGridAdapters();
+        viewPager.setCurrentItem(0);
+        // Page 0 is always a built-in page, so this resets the indicator to the built-in group.
+        updateIndicatorForPage(0);
+    }
+
+    public final boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
 }
